The no-argument action behind the chat screens is hard to read and risky to change. Its one method copies every field into locals named after the folder-save mode, such as nameState, chatsState, target and extra. The other five modes then reuse those names for unrelated values: a file, a context, a conversation, Boolean flags, or a second callback.

Each mode should read the fields under names that describe what that mode's constructor stored there. No local should carry one meaning in one branch and another meaning in the next. Behaviour, call order and results must stay exactly as they are today.

Today the method starts by reading all six fields into locals: textState, extra, target, chatsState, nameState and target2. Those names fit the folder form in mode 0. The comment above the switch admits the problem. It says the locals alias the fields under mode-0 names and that the other branches reuse them for different values.

Mode 2 shows how badly this reads. It deletes `(File) target2`, clears a draft through `(Context) target` and calls `nameState.setValue(null)`. The callers build that action from a file, a context, a conversation, a recording-file state, a samples state and a status state. Nothing in the branch says so.

Modes 3 and 4 are worse. In mode 3, `target` is the Boolean state and `extra` is the flag it clears. In mode 4 the two swap roles: `target` is an R0.s_2 and `extra` is the Boolean state. A reader has to keep the constructor layouts in their head to follow either branch.

There is a second source of confusion. Every case shares one switch scope, so mode 0's locals stay in scope in every later case. Mode 1 even relies on this. It passes `error` as the fallback third argument, and its comment explains that `error` is still null there. The later branches also had to invent pattern2, pattern3, pattern4, value3, name2, name3 and text2 only to avoid clashes.

My plan is to give each case its own braced block and drop the shared alias locals entirely. Inside each block I name the state fields after what that mode keeps in them. Where a cast is needed, I read the field directly at the point where the current code casts it. Mode 0 keeps nameState and chatsState, because those names are correct there. Its third state becomes errorState, the folder list becomes folders, the edited folder becomes editing, and the save callback is cast from callbackField where it is called. Mode 1 names its states nameState and textState and its id peerId. It passes a literal null where it now passes `error`, which is the same value. Mode 2 gets fileState, samplesState and statusState. Modes 3 and 4 get valueState, nameState and textState, and they read callbackField and extraField at the exact spots where the Boolean, the flag and the R0.s_2 are used today.

I considered moving each branch into a private method, one per mode. That would read well, but it means re-indenting and relocating every line of every branch to reach the same naming result. The braced blocks already give each mode its own scope and its own vocabulary. They also keep the dispatch and the bodies in one place, where the class comment and the constructor comments already point readers. That is the smaller change for the same clarity.

I also thought about hoisting every cast to the top of each block, for example binding `(D7.e_2) this.callbackField` once as onSave. I decided not to, because it would move where a ClassCastException can occur relative to side effects. In mode 0 the error state is written before the callback is cast. A badly built object would then fail before the error is written rather than after. Keeping each cast at its current use site keeps the order of effects identical, even for misuse.

The default branch is the one place where I restructure the statements. Today it has two arms that differ only in the receiver, each reading both states and calling `f`. I pick the receiver with the same `equals("disable")` test, read the two values, then cast and call. The order is still equals first, then the two getValue calls, then the cast and the call, exactly as now. A null targetField still throws on equals before anything is read. Afterwards the first two states reset to "" and the third to null, as before.

Several details have to survive untouched. The unused `M7.l_2 pattern = ChatScreenKt.TEXT_PATTERN` reads stay in modes 0 to 3, in the same position relative to the surrounding calls, so any static initialisation they trigger happens at the same moment. Mode 4 still has no such read. The unit is still taken from p7.z_2.a before the switch, and every branch returns it. The `isPrivate.booleanValue()` calls stay, so a null Boolean still throws NullPointerException before the D7.h call. Mode 3 still clears `extraField` to FALSE after the call, and mode 4 still leaves its flags alone.

Mode 0 has one oddity that I keep as it is. When targetField is null, the guard `folders == null || !folders.isEmpty()` lets the loop run, and iterating a null list throws NullPointerException. That is current behaviour and it is not what this task is about. I only rename the variable.

Here is one example. Mode 0 is built with two existing folders, "Work" with id 5 and "Home" with id 7, editing the folder with id 7. The name state holds "Work" and the chats state holds two ids. Under the current lines the name check passes and the set is non-empty. The loop reaches folder 5: `current` is not null and its id differs, so M7.t_2.I decides the clash. If it reports a match, the error "Папка с таким названием уже есть" is written and the callback is skipped. Under the new lines the same happens, with `editing` in place of `current` and `errorState` in place of `textState`. The same message is written to the same third state.

A second example uses the default mode with targetField "disable". The first state holds "a" and the second holds "b". Today callbackField receives f("a", "b") and the states become "", "" and null. After the change, `receiver` is callbackField and the same call and resets follow. With targetField "enable", extraField receives the call in both versions.

Mode 1 with the second state holding a value for which M7.m_2.h0 reports true passes null as its third argument today, via `error`. Afterwards it passes the literal null. Both flags are then set to FALSE in the same order.

No constructor, field or public name changes. Every existing construction therefore compiles and lands in the same fields. That includes the mode 2 action built from a file, context and conversation, and the folder, peer, form and text variants. The class comment and the constructor comments stay accurate. The comment about aliased locals goes away because it would no longer be true, and a short note on the naming replaces it. The mode 1 comment no longer mentions `error`.

A test should build one action per mode with recording fakes for the states and callbacks. It should assert the exact sequence of getValue and setValue calls and callback arguments, matching today's order. It should check that mode 0 writes null to the third state on success and still throws when targetField is null. It should check that mode 3 and mode 4 read the Boolean from callbackField and extraField respectively. Finally, it should check that the default mode routes "disable" to callbackField and any other string to extraField.

@@ -86,17 +86,15 @@
     @Override
     public final Object b() {
         p7.z_2 unit = p7.z_2.a;
-        String error = null;
-        H0.Y_2 textState = this.thirdState;
-        Object extra = this.extraField;
-        Object target = this.callbackField;
-        H0.Y_2 chatsState = this.secondState;
-        H0.Y_2 nameState = this.firstState;
-        Object target2 = this.targetField;
-        // The locals alias the fields under the names used by mode 0. The other branches reuse the
-        // same locals for different values.
+        // Each branch has its own block and names the fields after what its constructor stored in
+        // them, so no local carries a different meaning from one branch to the next.
         switch (this.mode) {
-            case 0:
+            case 0: {
+                // Folder form: the name, the selected chats and the error message.
+                H0.Y_2 nameState = this.firstState;
+                H0.Y_2 chatsState = this.secondState;
+                H0.Y_2 errorState = this.thirdState;
+                String error = null;
                 M7.l_2 pattern = ChatScreenKt.TEXT_PATTERN;
                 // The name is taken in its M7.m_2.C0 form before any check, and that same form is
                 // both compared and saved.
@@ -108,12 +106,12 @@
                 } else if (((Set) chatsState.getValue()).isEmpty()) {
                     error = "Выберите хотя бы один чат";
                 } else {
-                    List list = (List) target2;
-                    if (list == null || !list.isEmpty()) {
-                        for (ChatFolder folder : (List<ChatFolder>) list) {
-                            ChatFolder current = (ChatFolder) extra;
+                    List folders = (List) this.targetField;
+                    if (folders == null || !folders.isEmpty()) {
+                        for (ChatFolder folder : (List<ChatFolder>) folders) {
+                            ChatFolder editing = (ChatFolder) this.extraField;
                             // the folder being edited may keep its own name
-                            if (current != null && folder.id == current.id || !M7.t_2.I(folder.name, name)) {
+                            if (editing != null && folder.id == editing.id || !M7.t_2.I(folder.name, name)) {
                                 continue;
                             }
                             error = "Папка с таким названием уже есть";
@@ -124,86 +122,110 @@
                 // The error, or null, is always written back, so an earlier message clears. The
                 // callback below runs only when the state reads null. For example, name "Work"
                 // with two chats picked and no clash is saved with those two selected entries.
-                textState.setValue(error);
-                if ((String) textState.getValue() == null) {
+                errorState.setValue(error);
+                if ((String) errorState.getValue() == null) {
                     // The selected set is copied to a list, in the set's iteration order, before
                     // it is handed to the callback.
                     List list = CollectionsKt.toList((Iterable) (Set) chatsState.getValue());
-                    ((D7.e_2) target).f(name, list);
+                    ((D7.e_2) this.callbackField).f(name, list);
                 }
                 return unit;
-            case 1:
-                Integer integer = ((Conversation) target).peer.id;
-                M7.l_2 pattern2 = ChatScreenKt.TEXT_PATTERN;
-                String value = (String) nameState.getValue();
-                String value2 = (String) chatsState.getValue();
-                // error is still null here. The third argument is therefore the chats-state
-                // string, or null when M7.m_2.h0 reports true for it.
-                String optionalName = !M7.m_2.h0(value2) ? value2 : error;
-                ((D7.f_2) target2).e(integer, value, optionalName);
-                Boolean valueOf = Boolean.FALSE;
+            }
+            case 1: {
+                // Peer form: callbackField holds the conversation and targetField the submit
+                // callback. The first two states hold the name and the optional text, the third
+                // state and extraField the flags that drop after submitting.
+                H0.Y_2 nameState = this.firstState;
+                H0.Y_2 textState = this.secondState;
+                Integer peerId = ((Conversation) this.callbackField).peer.id;
+                M7.l_2 pattern = ChatScreenKt.TEXT_PATTERN;
+                String name = (String) nameState.getValue();
+                String text = (String) textState.getValue();
+                // The third argument is the text, or null when M7.m_2.h0 reports true for it.
+                String optionalText = !M7.m_2.h0(text) ? text : null;
+                ((D7.f_2) this.targetField).e(peerId, name, optionalText);
+                Boolean closed = Boolean.FALSE;
                 // Both flags drop to false only after the callback has returned.
-                textState.setValue(valueOf);
-                ((H0.Y_2) extra).setValue(valueOf);
-                return unit;
-            case 2:
-                ((File) target2).delete();
-                Conversation conversation = (Conversation) extra;
-                DraftStore.clear((Context) target, conversation.id);
-                M7.l_2 pattern3 = ChatScreenKt.TEXT_PATTERN;
-                nameState.setValue(null);
-                chatsState.setValue(q7.x_2.s);
+                this.thirdState.setValue(closed);
+                ((H0.Y_2) this.extraField).setValue(closed);
+                return unit;
+            }
+            case 2: {
+                // Recording: targetField holds the file, callbackField the context and extraField
+                // the conversation. The states hold the recording file, the samples and the status.
+                H0.Y_2 fileState = this.firstState;
+                H0.Y_2 samplesState = this.secondState;
+                H0.Y_2 statusState = this.thirdState;
+                ((File) this.targetField).delete();
+                Conversation conversation = (Conversation) this.extraField;
+                DraftStore.clear((Context) this.callbackField, conversation.id);
+                M7.l_2 pattern = ChatScreenKt.TEXT_PATTERN;
+                fileState.setValue(null);
+                samplesState.setValue(q7.x_2.s);
                 // The file is deleted and the chat's stored draft dropped, then the recording state is
                 // reset to empty values and Idle.
-                textState.setValue(VoiceRecordState.Idle);
-                return unit;
-            case 3:
-                M7.l_2 pattern4 = ChatScreenKt.TEXT_PATTERN;
-                String value3 = (String) nameState.getValue();
-                String name2 = M7.m_2.C0((String) chatsState.getValue()).toString();
+                statusState.setValue(VoiceRecordState.Idle);
+                return unit;
+            }
+            case 3: {
+                // Form that closes after submitting: the states hold the value, the name and the
+                // text, callbackField the Boolean state and extraField the flag cleared at the end.
+                H0.Y_2 valueState = this.firstState;
+                H0.Y_2 nameState = this.secondState;
+                H0.Y_2 textState = this.thirdState;
+                M7.l_2 pattern = ChatScreenKt.TEXT_PATTERN;
+                String value = (String) valueState.getValue();
+                String name = M7.m_2.C0((String) nameState.getValue()).toString();
                 String text = M7.m_2.C0((String) textState.getValue()).toString();
                 // The first state's value is passed as stored and the second in its C0 form. The
                 // text goes as null when M7.m_2.h0 reports true for it, otherwise in its C0 form.
                 String nullableText = M7.m_2.h0(text) ? null : text;
-                Boolean isPrivate = (Boolean) ((H0.Y_2) target).getValue();
+                Boolean isPrivate = (Boolean) ((H0.Y_2) this.callbackField).getValue();
                 // Unboxing throws NullPointerException if the Boolean state holds null, before any
                 // call is made.
                 isPrivate.booleanValue();
-                // Mode 3 passes q7.x_2.s as the last argument and then clears the extra flag. Mode
-                // 4 instead passes the c value from the R0.s_2 list, reads the Boolean from extra
-                // and leaves the flags untouched.
+                // Mode 3 passes q7.x_2.s as the last argument and then clears the extraField flag.
+                // Mode 4 instead passes the c value from the R0.s_2 list, reads the Boolean from
+                // extraField and leaves the flags untouched.
                 q7.x_2 empty = q7.x_2.s;
-                ((D7.h) target2).i(value3, name2, nullableText, isPrivate, empty);
-                ((H0.Y_2) extra).setValue(Boolean.FALSE);
-                return unit;
-            case 4:
-                String value4 = (String) nameState.getValue();
-                String name3 = M7.m_2.C0((String) chatsState.getValue()).toString();
-                String text2 = M7.m_2.C0((String) textState.getValue()).toString();
-                String nullableText2 = M7.m_2.h0(text2) ? null : text2;
-                Boolean isPrivate2 = (Boolean) ((H0.Y_2) extra).getValue();
-                isPrivate2.booleanValue();
-                L0.c_2 items = ((R0.s_2) target).i().c;
-                ((D7.h) target2).i(value4, name3, nullableText2, isPrivate2, items);
-                return unit;
-            default:
+                ((D7.h) this.targetField).i(value, name, nullableText, isPrivate, empty);
+                ((H0.Y_2) this.extraField).setValue(Boolean.FALSE);
+                return unit;
+            }
+            case 4: {
+                // Form that stays open: callbackField holds the R0.s_2 and extraField the Boolean
+                // state.
+                H0.Y_2 valueState = this.firstState;
+                H0.Y_2 nameState = this.secondState;
+                H0.Y_2 textState = this.thirdState;
+                String value = (String) valueState.getValue();
+                String name = M7.m_2.C0((String) nameState.getValue()).toString();
+                String text = M7.m_2.C0((String) textState.getValue()).toString();
+                String nullableText = M7.m_2.h0(text) ? null : text;
+                Boolean isPrivate = (Boolean) ((H0.Y_2) this.extraField).getValue();
+                isPrivate.booleanValue();
+                L0.c_2 items = ((R0.s_2) this.callbackField).i().c;
+                ((D7.h) this.targetField).i(value, name, nullableText, isPrivate, items);
+                return unit;
+            }
+            default: {
                 // targetField holds a string here. "disable" routes the two values to
                 // callbackField and any other string to extraField; a null targetField throws on
                 // equals.
-                if (((String) target2).equals("disable")) {
-                    String value5 = (String) nameState.getValue();
-                    String value6 = (String) chatsState.getValue();
-                    ((D7.e_2) target).f(value5, value6);
-                } else {
-                    String value5 = (String) nameState.getValue();
-                    String value6 = (String) chatsState.getValue();
-                    ((D7.e_2) extra).f(value5, value6);
-                }
+                H0.Y_2 firstValueState = this.firstState;
+                H0.Y_2 secondValueState = this.secondState;
+                Object receiver = ((String) this.targetField).equals("disable")
+                        ? this.callbackField
+                        : this.extraField;
+                String firstValue = (String) firstValueState.getValue();
+                String secondValue = (String) secondValueState.getValue();
+                ((D7.e_2) receiver).f(firstValue, secondValue);
                 // After either callback, the first two states reset to "" and the third to null.
-                nameState.setValue("");
-                chatsState.setValue("");
-                textState.setValue(null);
-                return unit;
+                firstValueState.setValue("");
+                secondValueState.setValue("");
+                this.thirdState.setValue(null);
+                return unit;
+            }
         }
     }
 }
